The nickname screen sends whatever is in the field, exactly as typed. A nickname made only of spaces gets through, and leading or trailing spaces are saved. Tapping save without changing anything still makes a request. The keyboard's done key does nothing, so the user has to reach for the title bar button. The screen should trim the input, refuse blank names, skip unchanged names and save from the keyboard too.

The prefill puts the stored "nick_name" value into the field. The right-button handler checks `StringUtils.isEmpty` on the raw editable text. If that is non-empty, it passes the same raw text to `setNickName`. `isEmpty` only catches null or a zero-length string, so whitespace is never treated as empty. Two examples show this. Typing "   " sends "   " to the server. Typing " Tom " sends " Tom ", spaces included. A third case comes straight from the prefill. If the stored nickname is "Tom" and the user taps save without touching the field, the handler still sends "Tom". It then waits for the response before the screen closes.

I want one path that validates and saves, reachable from two triggers. The title bar button is one. The soft keyboard's done action is the other, which users naturally press after typing a short name. So I am moving the check into a private `saveNickName` method. `onRightClick` calls it, and so does an editor-action listener on `cetUsername`. I could have copied the check into the listener, but then the two triggers could drift apart. `setNickName` keeps its current contract of taking an already-accepted string and talking to the server, so its callback logic does not change.

Inside `saveNickName` the text is trimmed once, and everything after that uses the trimmed value. Under the new code, "   " trims to "", hits the existing "请输入昵称~" toast, and sends nothing. " Tom " is sent as "Tom". If the trimmed text equals `SPStaticUtils.getString("nick_name")`, there is nothing to change, so the screen just finishes, which is what a successful save would end with anyway. When nothing is stored yet, that lookup probably yields an empty string. An empty entry is already rejected before the comparison, so the two cases cannot be confused. On failure the field still holds what the user typed, as before, because nothing writes the trimmed value back into it.

For the done key to appear and fire, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both in code rather than relying on the layout, which may or may not declare them. A nickname has no reason to contain line breaks, so forcing a single line is also a small correctness gain. The listener returns true only for the done action, so other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, following the anonymous-class style the title bar listener already uses.

A test should pin down four cases. Whitespace-only input shows the toast and makes no request. Padded input is sent trimmed. Input equal to the stored nickname closes the screen without a request. Pressing done on the keyboard behaves exactly like tapping the title bar's save button. Opening the screen from the user info page is unaffected, because it starts the activity with no extras.

@@ -6,7 +6,10 @@
  */
 package com.dl.schedule.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -37,6 +40,18 @@
         // Shows the nickname last saved on this device, which setNickName updates after a
         // successful change.
         cetUsername.setText(SPStaticUtils.getString("nick_name"));
+        cetUsername.setSingleLine(true);
+        cetUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -50,15 +65,27 @@
 
             @Override
             public void onRightClick(View v) {
-                // Only an empty field is blocked here; otherwise the text is sent as typed.
-                if (!StringUtils.isEmpty(cetUsername.getEditableText().toString())) {
-                    setNickName(cetUsername.getEditableText().toString());
-                } else {
-                    ToastUtils.show("请输入昵称~");
-                }
-
+                saveNickName();
             }
         });
+    }
+
+    /**
+     * 校验并保存昵称
+     */
+    private void saveNickName() {
+        // Surrounding whitespace is dropped, so a blank entry counts as empty.
+        String nickName = cetUsername.getEditableText().toString().trim();
+        if (StringUtils.isEmpty(nickName)) {
+            ToastUtils.show("请输入昵称~");
+            return;
+        }
+        if (nickName.equals(SPStaticUtils.getString("nick_name"))) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+        setNickName(nickName);
     }
 
     @Override
